Scripts can subscribe to client packets with `network.onReceive`, but they can never stop listening. A handler that only matters for a short exchange, such as waiting for one answer from the client, stays attached until every listener is wiped. Registering a new handler on a channel from inside a running handler for that channel can also break the dispatch of that packet.

Scripts need a way to remove a single handler or all handlers on a channel, and changes made from inside a handler must take effect cleanly.

`onReceive` should return a function that removes that registration. `network.offReceive(channel [, fn])` should report how many handlers it removed.

Today `c2sListeners` maps each channel name to a plain `ArrayList` of `LuaFunction`s. `onReceive` appends to that list and returns `NIL`. Nothing else in the Lua surface touches the map. The only way a handler ever leaves is `clearListeners`, which empties the whole map. From what I know of the program, the script manager calls it when scripts are reloaded. So a script that wants to listen for a single reply, or stop reacting to a channel after some state change, has two options. It can keep a flag inside the closure and ignore later packets, or it can leave the handler running forever. The flag approach still runs the handler on every packet and never frees the closure.

The dispatch side has a related weakness. The global receiver looks up the list and iterates it directly with an enhanced for loop. Only `fn.call` sits inside the try block. If a handler registers another handler on the same channel while it runs, the underlying list changes under the iterator. Take a concrete case: the list is `[f]` and `f` calls `network.onReceive` on its own channel, adding `g`. After `f` returns, the iterator's cursor is 1 and the size is 2, so `hasNext` is true. Then `next()` sees the changed modification count and throws `ConcurrentModificationException`. That exception is outside the try, so it escapes the whole receiver instead of being logged as a handler error. Once removal exists this gets worse, because a handler removing itself is the most natural use of removal. So I have to fix iteration at the same time.

My answer to iteration is to take a snapshot. The receiver copies the registered list into a fresh `ArrayList` before calling anyone, and loops over the copy. Any change made during dispatch then takes effect from the next packet on. A handler removed mid-dispatch still runs for the packet in flight, and a handler added mid-dispatch waits for the next one. I considered an alternative: skip snapshot entries that have been removed in the meantime. But that makes the result depend on where in the order the removal happened, and it needs a membership check per call. "The set of handlers is fixed when the packet arrives" is easy to explain and easy to test, so I will say exactly that in the comment above the loop. The existing promises stay true: registration order, errors isolated per handler, and one shared `data` table.

For the removal API, there are two shapes I want scripts to have, and they serve different needs. The first is the handle. `onReceive` now returns a zero-argument function that removes exactly the registration it came from. That is what a script with an inline anonymous function needs, because it has no other reference to pass back. Returning a value where `NIL` was returned before is compatible: existing scripts that ignore the result keep working unchanged. The second is `network.offReceive(channel [, fn])`. It is for scripts that hold a named function, or that want to drop every handler on a channel without collecting handles. Called with a function, it removes every registration of that function on the channel. Called with nil, it removes all of them. Either way it returns the number removed, so a script can tell whether anything happened.

To make the handle precise, I stop storing bare `LuaFunction`s. Each `onReceive` call creates a small private `Registration` holding the function, and the lists hold those. The class deliberately does not override `equals`, so `List.remove` compares by identity. If the same function is registered twice, there are two distinct registrations, and each handle removes its own. The obvious alternative was to keep the function list and remove the first matching function. But then handle B, for a function registered twice, would remove registration A's slot instead of its own. It would also have no way of knowing it had already been used. With identity-based registrations, a second call to the same handle finds nothing and returns false. That is also what happens after `clearListeners`, or after `offReceive` has removed the entry: the new or emptied list no longer contains that object.

The field keeps its name and stays private, and `clearListeners` keeps its signature and body. Clearing the map with registrations in it behaves exactly as before. The dispatch loop now calls `reg.fn` instead of `fn`. The javadoc on the field changes to describe registrations rather than functions.

Both removal paths go through one rule for empty lists. When a channel's list becomes empty, the map entry is removed. For the handle, a small private helper `removeRegistration(channel, reg)` does the lookup, the identity removal and the cleanup, and returns whether anything was removed. `offReceive` works on the list directly: `clear()` for nil, and `removeIf` with a reference comparison `r.fn == fnVal` for a function. It then removes the entry when the list is empty. Reference comparison is what I want there. The same Lua closure value passed twice is the same Java object, while two textually identical closures are different handlers and should not match each other. The receiver already returns early on a null or empty list, so dropping empty entries changes nothing observable for incoming packets. It just keeps the map from accumulating dead channels.

Argument handling follows what `onReceive` already does. There, a non-string channel raises a Lua error through `checkjstring`, and a wrong handler type only logs a warning. In `offReceive` the channel is checked the same way. A second argument that is neither nil nor a function logs a warning and returns 0, rather than silently acting like "remove all". Treating a typo as "wipe the channel" would be a nasty surprise. An unknown channel simply returns 0.

A worked example with the new lines: a script registers `f` on `"mymod:response"` and later calls `network.offReceive("mymod:response", f)`. Today that second call fails with an attempt to call a nil field, because `offReceive` does not exist. Afterwards it returns 1 and the map no longer has the key. The next packet on that channel is still decoded, as before, and then dropped at the empty-handler check. A second example is the self-adding handler from above. Today, with `[f]` where `f` adds `g`, the receiver throws out of the loop. With the snapshot, `f` runs, the loop ends after the single snapshot entry, and `g` runs starting with the next packet.

Another case is a handle captured before a reload. `clearListeners` empties the map, the scripts re-register, and then the stale handle is called. It looks up the channel, finds either nothing or a fresh list that does not contain its registration, and returns false without touching the new handlers. That is exactly why identity matters here.

The new code needs one import: `ZeroArgFunction` from the LuaJ lib package, next to the `TwoArgFunction` and `ThreeArgFunction` imports already used. `valueOf` for booleans and ints is a static on `LuaValue`, so inside the anonymous function classes it is reachable unqualified, just like `NIL` is today.

The class javadoc's Lua example should show the new usage. It will capture the return value of `onReceive`, call it, and show both forms of `offReceive`. The comment inside `onReceive` about several handlers sharing a channel stays true, and I extend it to say that each call is its own registration.

A test should pin down several things. A handle returns true once and false on the second call. `offReceive` with a function removes all its registrations and reports the count. `offReceive` with nil clears the channel and removes the map key. A non-function second argument leaves handlers in place and returns 0. A handler that removes itself still runs for the current packet but not the next. A handler that adds another handler during dispatch neither throws nor runs the new handler for the current packet. Finally, a stale handle returns false after `clearListeners` and does not affect handlers registered afterwards.

@@ -23,6 +23,7 @@
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.ThreeArgFunction;
 import org.luaj.vm2.lib.TwoArgFunction;
+import org.luaj.vm2.lib.ZeroArgFunction;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,10 +39,17 @@
  * network.sendToAll("mymod:hello", { message = "Server restarting soon!" })
  *
  * -- Receive packets the client sends to the server on this channel
- * network.onReceive("mymod:response", function(player, data)
+ * local stop = network.onReceive("mymod:response", function(player, data)
  *     -- player is the same type as PlayerEventContext.player
  *     -- data.count, data.label, etc. are decoded from client JSON
  * end)
+ *
+ * -- Stop listening: the function returned by onReceive removes exactly that handler
+ * -- (true the first time, false once it is gone) ...
+ * stop()
+ * -- ... or remove by channel; returns how many handlers were removed
+ * network.offReceive("mymod:response", myHandler)  -- every registration of myHandler
+ * network.offReceive("mymod:response")             -- every handler on the channel
  * }</pre>
  *
  * <h3>Wire format</h3>
@@ -50,8 +58,8 @@
 public class NetworkAPI {
     private static final Logger LOGGER = LoggerFactory.getLogger("atomicoffe/network");
 
-    /** channel -> ordered list of Lua handler functions for C2S packets */
-    private static final Map<String, List<LuaFunction>> c2sListeners = new HashMap<>();
+    /** channel -> ordered list of handler registrations for C2S packets (no empty lists kept) */
+    private static final Map<String, List<Registration>> c2sListeners = new HashMap<>();
 
     private NetworkAPI() {
     }
@@ -70,8 +78,10 @@
             // The JSON is decoded before the handler lookup, so packets on channels with no
             // handlers are still parsed and then dropped silently.
             LuaTable data = LuaJsonCodec.decode(payload.json());
-            List<LuaFunction> handlers = c2sListeners.get(channel);
-            if (handlers == null || handlers.isEmpty()) return;
+            List<Registration> registered = c2sListeners.get(channel);
+            if (registered == null || registered.isEmpty()) return;
+            // Handlers may add or remove handlers while they run, so dispatch works on a copy.
+            List<Registration> handlers = new ArrayList<>(registered);
 
             // The player value has the same shape scripts get from PlayerEventContext. checktable
             // raises if the context has no player table.
@@ -79,10 +89,12 @@
             LuaValue playerVal = playerCtx.get("player").checktable();
 
             // Handlers run in registration order, and an error in one does not stop the rest. All
-            // of them share one data table, so a change made by one is seen by later ones.
-            for (LuaFunction fn : handlers) {
+            // of them share one data table, so a change made by one is seen by later ones. The set
+            // of handlers is fixed when the packet arrives: one removed during dispatch still runs
+            // for this packet, and one added during dispatch first runs for the next packet.
+            for (Registration reg : handlers) {
                 try {
-                    fn.call(playerVal, data);
+                    reg.fn.call(playerVal, data);
                 } catch (Exception e) {
                     LOGGER.error("[Lua] network.onReceive('{}') error: {}", channel, e.getMessage(), e);
                 }
@@ -159,9 +171,43 @@
                 }
                 String channel = channelVal.checkjstring();
                 // Several handlers may share a channel, and they are kept in registration order.
-                c2sListeners.computeIfAbsent(channel, k -> new ArrayList<>())
-                            .add(fnVal.checkfunction());
-                return NIL;
+                // Each call is its own registration, so a function added twice runs twice and each
+                // returned function removes only its own registration.
+                Registration reg = new Registration(fnVal.checkfunction());
+                c2sListeners.computeIfAbsent(channel, k -> new ArrayList<>()).add(reg);
+                // The returned function removes exactly this registration. It returns true the
+                // first time and false once the registration is gone (also after clearListeners).
+                return new ZeroArgFunction() {
+                    @Override
+                    public LuaValue call() {
+                        return valueOf(removeRegistration(channel, reg));
+                    }
+                };
+            }
+        });
+
+        // network.offReceive(channel [, fn]) -> number of handlers removed
+        net.set("offReceive", new TwoArgFunction() {
+            @Override
+            public LuaValue call(LuaValue channelVal, LuaValue fnVal) {
+                String channel = channelVal.checkjstring();
+                // A wrong second argument must not fall through to "remove everything".
+                if (!fnVal.isnil() && !fnVal.isfunction()) {
+                    LOGGER.warn("[Lua] network.offReceive: second argument must be a function or nil");
+                    return valueOf(0);
+                }
+                List<Registration> regs = c2sListeners.get(channel);
+                if (regs == null) return valueOf(0);
+                int before = regs.size();
+                if (fnVal.isnil()) {
+                    regs.clear();
+                } else {
+                    // Every registration of this exact function value goes.
+                    regs.removeIf(r -> r.fn == fnVal);
+                }
+                int removed = before - regs.size();
+                if (regs.isEmpty()) c2sListeners.remove(channel);
+                return valueOf(removed);
             }
         });
 
@@ -183,4 +229,24 @@
             return srv.method_3760().method_14566(uuid);
         }
     }
+
+    /**
+     * Removes one registration from a channel and drops the channel once it has no handlers
+     * left. Returns false when the registration was already gone.
+     */
+    private static boolean removeRegistration(String channel, Registration reg) {
+        List<Registration> regs = c2sListeners.get(channel);
+        if (regs == null || !regs.remove(reg)) return false;
+        if (regs.isEmpty()) c2sListeners.remove(channel);
+        return true;
+    }
+
+    /** One onReceive call. Compared by identity, so each registration can be removed on its own. */
+    private static final class Registration {
+        final LuaFunction fn;
+
+        Registration(LuaFunction fn) {
+            this.fn = fn;
+        }
+    }
 }
